The toolbar of the grouped alignment view builds every icon button by hand. Each one repeats the same five steps: make the button with its normal image, set the pressed image, set the tooltip, register the listener and add it to the grid. The tree button is even written out twice, once in each branch of the site-test setting. Adding a button or changing how buttons are set up means editing several copies that can drift apart.

Each button's setup should be written once. The toolbar must look and behave exactly as it does now for both settings.

The constructor of `GroupButtons` lays out a one-row `GridLayout` with six cells. It fills them with `JRadioButton`s that each get a normal icon from an `images/..._1.jpg` system resource and a pressed icon from the matching `images/..._2.jpg`. Each also gets a tooltip and `this` as its action listener before it is added. That block of five statements appears for reset, save, replace-in-titles and remove-sequence. It appears again for the site-test button, and then twice more for the tree button, once inside each branch of the `Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT` check.

All the copies differ in only three things: the image base name, the tooltip text and the field that receives the button. Everything else is identical, including the naming rule that ties the two images together. The normal image ends in `_1.jpg` and the pressed one in `_2.jpg` under the same base. So the fix is a single private method that takes the base name and the tooltip. It builds the button, wires the listener, adds it to the next grid cell and returns it, so the constructor can assign it to its field.

The second source of repetition is the branch itself. Today the true branch adds site test then tree, and the false branch adds tree then an empty `JPanel`. The only part that depends on the setting is whether the site-test button comes before the tree button and whether a filler comes after it. The tree button is the same in both cases. I can express that directly. If the setting is on, add the site-test button. Then always add the tree button. If the setting is off, add the filler. The order of cells is preserved exactly. With the setting on, the six cells are reset, save, replace, remove, site test, tree. With it off, they are reset, save, replace, remove, tree, blank panel. Both orders match what the two branches produce now.

I read the setting once into a local boolean at the start of that section and test the local twice. `Parameters` exposes it as a plain static field, and a second read of the field could in principle see a different value. With one read, the two checks always agree and exactly two cells are added after the four fixed buttons. That keeps the grid at six components either way.

For concrete values, take the reset button. The present code passes the literal `"images/resetAll_1.jpg"` and `"images/resetAll_2.jpg"`. The new call passes the base `"resetAll"` with tooltip `"Reset"`, and the helper concatenates `"images/" + "resetAll" + "_1.jpg"` and `"images/" + "resetAll" + "_2.jpg"`. That gives the same two strings. The same holds for `save`, `replace`, `remove`, `charge` and `tree`, which are the base names that stand in the current literals. The tooltips are copied unchanged: "Reset", "Save", "Replace In Titles", "Remove Sequence", "Amino Acid Site Test" and "Generate ML Tree using PHYML".

The order of operations per button also stays the same. The icon is set at construction, then the pressed icon, then the tooltip, then the listener, and only then is the button added to the panel. Having the helper call `add` itself is what lets every call site shrink to one line. I still return the button, because `actionPerformed` compares the event source against the fields. `resetAll`, `save`, `relpaceInTitles`, `removeSequence`, `generateTree` and `chargeRule` must hold the very instances that were added. The misspelt `relpaceInTitles` field keeps its name. It is private, but there is no reason to mix a rename into this work.

The field comment on `chargeRule` says it stays null when translations are not displayed, so the site-test branch in `actionPerformed` can never match. That remains true. The helper is only called for `chargeRule` inside the `if` on the local flag. Otherwise the field is never assigned and keeps its default null.

I considered a table-driven version, an array of base name and tooltip pairs looped over in the constructor. It would shorten the code further, but the buttons have to land in distinct named fields that `actionPerformed` tests with `==`. A loop would either need a parallel array of setters or a switch afterwards. Either way the mapping from button to field would be less obvious than six named assignments. The helper keeps each line readable as "this field is that button". It also keeps the existing explanatory comment above each one.

I also looked at the three confirm-then-show branches in `actionPerformed` for the site test, replace and remove. They repeat a different pattern, where the tree-loss dialog guards a lazily created frame. That is a separate concern from how the toolbar is assembled, and it is worth its own tidy-up. Folding it in here would make this change about two things at once. So `actionPerformed` stays exactly as it is.

The helper is private, so a subclass cannot override it and observe a half-built object during construction. Passing `this` as the listener from inside the constructor is what the current code already does, so there is no new exposure. `ClassLoader.getSystemResource` still returns null for a missing image. The `ImageIcon` constructor then fails in the same way it fails today, because the helper passes the URL straight through.

The comment above the branch currently says both branches add exactly two cells, and that the tree button lands in the sixth cell in one branch and the fifth in the other. Once the code is restructured, there is no longer an if/else with two branches that each add two cells. I rewrite the comment to describe the new shape. The last two cells are either site test and tree, or tree and a blank filler. Only the site-test button depends on the setting, and the tree button's position follows from that. The filler keeps its existing comment. The class header still describes the result accurately and needs no change.

No imports change. `ImageIcon`, `JRadioButton`, `JPanel` and `ClassLoader` are all already in use. The only caller I know of creates the panel through `new GroupButtons(clw)` when the screen is a `GroupedDataTabMainWrapper`, and that constructor signature is untouched.

A test should build the panel with the setting true and again with it false, then inspect `getComponents()`. In both cases there should be six components. With the setting on, the fifth and sixth should be radio buttons whose tooltips read "Amino Acid Site Test" and "Generate ML Tree using PHYML". With it off, the fifth should carry the tree tooltip and the sixth should be a plain `JPanel`. Each radio button should have exactly one action listener, which is the panel itself. This guards against the helper and a call site both adding it. Its pressed icon should be non-null. Those checks pin down the layout and wiring that the current hand-written blocks guarantee, so any later drift in the shared helper is caught.

@@ -55,59 +55,34 @@
         this.centralLayoutWindow = centralLayoutWindow;
 
         // this is the button that allows the user to reset the entire application
-        resetAll = new JRadioButton(new ImageIcon( ClassLoader.getSystemResource("images/resetAll_1.jpg")));
-        resetAll.setPressedIcon(new ImageIcon( ClassLoader.getSystemResource("images/resetAll_2.jpg")));
-        resetAll.setToolTipText("Reset");
-        resetAll.addActionListener(this);
-        add(resetAll);
+        resetAll = createButton("resetAll", "Reset");
 
         // this button allows the user to save the sub-alignment
-        save = new JRadioButton(new ImageIcon( ClassLoader.getSystemResource("images/save_1.jpg")));
-        save.setPressedIcon(new ImageIcon( ClassLoader.getSystemResource("images/save_2.jpg")));
-        save.setToolTipText("Save");
-        save.addActionListener(this);
-        add(save);
+        save = createButton("save", "Save");
 
         // this button allows the user to use the replace in titles functionality
-        relpaceInTitles = new JRadioButton(new ImageIcon( ClassLoader.getSystemResource("images/replace_1.jpg")));
-        relpaceInTitles.setPressedIcon(new ImageIcon( ClassLoader.getSystemResource("images/replace_2.jpg")));
-        relpaceInTitles.setToolTipText("Replace In Titles");
-        relpaceInTitles.addActionListener(this);
-        add(relpaceInTitles);
+        relpaceInTitles = createButton("replace", "Replace In Titles");
 
         // this button allows the user to remove sequences
-        removeSequence = new JRadioButton(new ImageIcon( ClassLoader.getSystemResource("images/remove_1.jpg")));
-        removeSequence.setPressedIcon(new ImageIcon( ClassLoader.getSystemResource("images/remove_2.jpg")));
-        removeSequence.setToolTipText("Remove Sequence");
-        removeSequence.addActionListener(this);
-        add(removeSequence);
-
-        // Both branches add exactly two cells; only this one adds the site-test button, and the
-        // tree button lands in the sixth cell here but the fifth in the other branch.
-        if ( Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT ) {
+        removeSequence = createButton("remove", "Remove Sequence");
+
+        // The last two cells hold either the site-test and tree buttons or the tree button and a
+        // blank filler. Only the site-test button depends on the setting, so the tree button
+        // lands in the sixth cell when it is shown and in the fifth otherwise. The setting is
+        // read once so both checks below always agree and exactly two cells are added.
+        boolean withSiteTest = Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT;
+
+        if ( withSiteTest ) {
 
             // this button triggers the site test class that runs the amino acid site test
-            chargeRule = new JRadioButton(new ImageIcon( ClassLoader.getSystemResource("images/charge_1.jpg")));
-            chargeRule.setPressedIcon(new ImageIcon( ClassLoader.getSystemResource("images/charge_2.jpg")));
-            chargeRule.setToolTipText("Amino Acid Site Test");
-            chargeRule.addActionListener(this);
-            add(chargeRule);
-
-            // this button triggers the generation of the ML tree
-            generateTree = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/tree_1.jpg")));
-            generateTree.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/tree_2.jpg")));
-            generateTree.setToolTipText("Generate ML Tree using PHYML");
-            generateTree.addActionListener(this);
-            add(generateTree);
-
-        } else {
-
-            // this button triggers the generation of the ML tree
-            generateTree = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/tree_1.jpg")));
-            generateTree.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/tree_2.jpg")));
-            generateTree.setToolTipText("Generate ML Tree using PHYML");
-            generateTree.addActionListener(this);
-            add(generateTree);
+            chargeRule = createButton("charge", "Amino Acid Site Test");
+
+        }
+
+        // this button triggers the generation of the ML tree
+        generateTree = createButton("tree", "Generate ML Tree using PHYML");
+
+        if ( !withSiteTest ) {
 
             // An empty panel fills the sixth cell left free by the missing site-test button.
             add( new JPanel() );
@@ -253,5 +228,23 @@
 
     }
 
+    /**
+     * Builds one toolbar button from the image pair "images/" + imageBase + "_1.jpg" (normal) and
+     * "images/" + imageBase + "_2.jpg" (pressed), gives it the tooltip, registers this panel as
+     * its listener and adds it to the next grid cell. The button is returned so the caller can
+     * keep it in the field that actionPerformed compares event sources against.
+     */
+    private JRadioButton createButton( String imageBase, String toolTip ){
+
+        JRadioButton button = new JRadioButton(new ImageIcon( ClassLoader.getSystemResource("images/" + imageBase + "_1.jpg")));
+        button.setPressedIcon(new ImageIcon( ClassLoader.getSystemResource("images/" + imageBase + "_2.jpg")));
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        add(button);
+
+        return button;
+
+    }
+
 
 }
